The verification screen forgets its countdown whenever the system recreates it, for example on a configuration change or after its process is reclaimed. The code button comes back ready to press although a code was requested moments ago, so the user can ask for another one and loses sight of the wait.

A recreated screen should carry on with the time that is really left, showing it at once, or offer the button normally if the wait is over. A passing account check on the number must also no longer release the button while the countdown is still running.

The countdown lives only in two instance fields, countdownTimer and countdownSeconds. A fresh instance begins with a null timer and a count of 60, and no countdown state is written to the instance state, since the class does not override onSaveInstanceState. So when the system rebuilds the activity, the new instance has no idea that a code went out a few seconds earlier, and the button starts out in its ordinary state.

What I need to carry over is one value, and the choice is between the seconds left and the moment the wait ends. Saving the bare seconds is simpler but wrong when the process is reclaimed: the user may return a minute later and would still be made to wait out the old remainder. Saving the end moment lets the new instance work out what is left. I take that moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Take a screen saved with countdownSeconds at 37 when the elapsed clock reads 500000 ms. Under the present lines the new instance holds 60 with no timer, so nothing counts. Under the new lines the stored end is 537000. If the restore happens at 501400, 35600 ms remain, and adding 999 before dividing by 1000 rounds that up to 36, so the countdown resumes from 36. If it happens at 560000, the result is negative and no countdown starts.

To resume from an arbitrary number I split startCountdown. The no-argument form keeps its meaning, a full 60 for a successful request, and hands over to a form taking the seconds, which holds the existing body. Copying the timer setup into the restore path would be the alternative, but then two places would have to agree on how the timer is replaced. The restore also writes the remaining seconds on the button straight away, because otherwise its default label would probably stand there until the first tick. I keep that text out of startCountdown so that a normal request looks as it does today.

Whether a countdown is running is a question I now ask twice, so it gets a small helper: the timer exists and countdownSeconds is above zero. The second half matters, because a non-null timer alone would not prove that time is left. When the count has already reached zero nothing is stored, and the recreated screen simply offers the button, at most about a second ahead of the old one. With no stored end the restore falls back to 0, which is never ahead of the elapsed clock by a whole second, so nothing starts.

There is one trap. The reply to checkUserStatus with result 0 sets the code button clickable without asking about the countdown. When the screen is recreated, the phone field probably gets its text back through the text watcher, which in the flow that checks accounts would probably send that check again. Its passing reply would then unlock the button I have just locked. So the three lines that release the button must run only when no countdown is active. Clearing the phone error still happens in either case.

That guard has an effect outside recreation too: someone who types a different, acceptable number during the wait now waits until the count ends. I think that is the consistent reading of a countdown, and it is the tick after zero that should probably hand the button back. Elsewhere in the program the countdown handler and the send-code callback work on the code button, and the handler also cancels the timer, so I leave both field names as they are.

Tests should recreate the activity mid-count and check that the button is locked and shows the remaining seconds, then repeat it with the end moment already past and expect an ordinary button. A third case should deliver a result 0 from the account check during a countdown and expect the error text cleared but the button still locked, and the same reply with no countdown should release it. A normal code request should still begin from 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,10 +65,12 @@
 	 */
 	private Timer countdownTimer = null;			//倒计时timer
 	/**
-	 * Reset to 60 by startCountdown and decremented only inside the handler, so every read and
+	 * Set by startCountdown, to 60 for a new code or to the time left after a recreation, and
+	 * decremented only inside the handler, so every read and
 	 * write happens on the main thread.
 	 */
 	private int countdownSeconds = 60; 				//倒计时时间
+	private final String countdownEndKey = "countdownEnd";	//保存倒计时结束时刻的key
 	private final int countdownMessageWhat = 1;		//倒计时handler中Message的what值
 	private final int resultMessageWhat = 2;		//消息处理结果handler中Message的what值
 	private SMSBroadcaseReceive smsReceiver;		//短信广播接收类
@@ -303,7 +306,8 @@
 				public void loadComplete(String strRet, String flag, String errorInfo) {
 					try {
 						// An empty response leaves the button as it was. Result 0 re-enables the
-						// code button and -1 changes nothing. Any other code shows errorInfo under
+						// code button unless a countdown is still running, and -1 changes
+						// nothing. Any other code shows errorInfo under
 						// the phone field and disables the button until a later 0 result or the
 						// end of a countdown.
 						if(!"".equals(strRet)){			//成功
@@ -311,9 +315,11 @@
 		                	if("0".equals(contentObj.getString("resultCode"))){					        	//此手机号未注册
 		                		phoneErrorView.setText("");
 			    						phoneErrorView.setVisibility(View.GONE);
-			    						getCodeButton.setClickable(true);
-			    						getCodeButton.setFocusable(true);
-			    						getCodeButton.setTextColor(getResources().getColor(R.color.main_bg));
+			    						if(!isCountingDown()){			//倒计时未结束时不恢复按钮
+			    							getCodeButton.setClickable(true);
+			    							getCodeButton.setFocusable(true);
+			    							getCodeButton.setTextColor(getResources().getColor(R.color.main_bg));
+			    						}
 		                	}else if(!"-1".equals(contentObj.getString("resultCode"))){									//其他返回码：提示错误信息并禁用获取验证码按钮
 		    						phoneErrorView.setText(errorInfo);
 			    						phoneErrorView.setVisibility(View.VISIBLE);
@@ -381,8 +387,17 @@
 	 * 功能描述: 开始倒计时
 	 ***************************************************/
 	private void startCountdown(){
-		// Resetting before scheduling makes every successful request restart from 60.
-		countdownSeconds = 60; 
+		// Every successful request restarts from 60.
+		startCountdown(60);
+	}
+
+	// True while a started countdown still has seconds left.
+	private boolean isCountingDown(){
+		return countdownTimer != null && countdownSeconds > 0;
+	}
+
+	private void startCountdown(int seconds){
+		countdownSeconds = seconds;
 		try {
 			TimerTask task = new TimerTask(){
 				public void run() {
@@ -423,6 +438,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the moment the wait ends, so time spent away from the screen counts too.
+		if(isCountingDown()){
+			outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rounded up to whole seconds; zero or less means no countdown was saved or it is over.
+		long millisLeft = savedInstanceState.getLong(countdownEndKey, 0) - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if(secondsLeft > 0){
+			startCountdown(secondsLeft);
+			getCodeButton.setText(secondsLeft + StringUtils.getString(R.string.seconds_later));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Set only when registerBroadcast ran, so Meizu devices skip this.
